Code that chooses a date operator at run time gets little help today. An operator gives out its name, but the only way back from a name is to overwrite an existing operator's name, and any text is accepted, so a misspelling goes into the date condition. There is also no way to ask an operator for its opposite, so every caller must work out alone that "not less" includes equality. Callers should be able to get an operator from its exact name, with unknown names refused, and to get its opposite. Existing calls must behave as before.

An operator here is in effect a string. The header says that Query.addDateCondition reads the string from the protected field and hands it to the DateCondition constructor, and the caller does exactly that with dateOperator.operator. So whatever text sits in the field is what the condition is built with, and the object that carried it no longer matters. Anything I add has to respect that.

The gap shows when the operator is not fixed in the source. A caller that stores or receives a name can get it out of an operator through getOperator, but the way back is poor. Either it writes its own chain that maps text to the static factories, or it takes some operator and calls setOperator. The second route is short and unsafe, because setOperator assigns its argument and does nothing else.

Take the text "GREATER_EQUAL". Under the present lines a caller can create EQUAL(), call setOperator("GREATER_EQUAL") and get the right string, on an object whose class says something different. With "GREATER_OR_EQUAL" the same steps also succeed, and the wrong text travels into the DateCondition. Where it fails after that is probably the server or the request handling, far from the mistake. With the new lookup, the first text returns a GREATER_EQUAL instance and the second throws IllegalArgumentException with the message "Unknown date operator: GREATER_OR_EQUAL".

The second need is the opposite of an operator. A caller that offers an "exclude these" choice has to turn each comparison round, and the easy mistake is to pair LESS with GREATER. That loses the boundary: a date equal to the compared one satisfies neither. The true complement of LESS is GREATER_EQUAL, and of GREATER it is LESS_EQUAL. This knowledge belongs beside the names, stated once. For an operator holding "LESS", there is nothing to call at present; afterwards negate returns an operator holding "GREATER_EQUAL", and negating that gives "LESS" again.

The tempting design is to let each nested subclass override a method that returns its counterpart. It reads well, but it breaks on setOperator. An operator made by EQUAL() and then renamed to "LESS" is sent as LESS, while an override on the EQUAL class would answer NOT_EQUAL. The negated condition would then be the opposite of something that was never asked for. So negate compares the operator field, the same value Query reads, and the renamed instance correctly yields GREATER_EQUAL. I say this in the comment on the field, since someone may later want to move the logic into the subclasses.

Making the method abstract is ruled out for a further reason. DateOperator is public with a public constructor, so code elsewhere could extend it, and a new abstract method would stop such a class compiling. A concrete method in the base class works for any subclass whose name is one of the six, and those with another name are affected only if somebody calls it.

I also consider making setOperator refuse unknown names, which would close the unsafe route completely. That changes what an existing call does: text that is accepted today would start to throw. Some caller may rely on a name the server understands and this class does not list. I leave its behaviour alone and only document that it does not check, and that negate cannot answer afterwards. The lookup gives new code a checked path without taking the old one away.

For the lookup, matching is exact. "less" or " LESS" is refused and not repaired, because the names are fixed identifiers and getOperator hands them out in exactly this form. Accepting variants would mean deciding which ones count, and the returned operator would then carry a different text from the one passed in. A null argument falls through every comparison, since the constants are the receivers of equals, and ends in the same IllegalArgumentException as any other unknown name.

In negate an unknown name is a different kind of fault: the argument is not wrong, the object is in a state that has no opposite. IllegalStateException says so, and its message includes the name held. Returning null or the operator itself would be worse, because the caller would pass it straight on, and a condition that silently keeps its original sense is hard to notice. The same exception covers a subclass that never sets the field, where the name is null.

Both methods return new objects through the existing factories and constructors. That keeps the promise in the comment on the factories that changing one operator through setOperator does not affect another. It also means negate leaves its receiver untouched, so a caller can add a condition with an operator and another with its opposite. The result type is DateOperator in both cases, which is what addDateCondition takes, so the result can be passed on directly.

One limit needs keeping in mind. Negating the operator is the exact complement for two dates that can be compared. For a record with an empty date, whether it appears under the condition, under its opposite or under neither is probably decided by the server, and that still has to be checked by anyone who expects the two result sets to cover all records. It does not alter the pairing of the operators.

Tests should pin the round trip for all six names: looking up the text from getOperator gives an operator with the same text and the matching class. They should check the three pairs in both directions, with LESS to GREATER_EQUAL and GREATER to LESS_EQUAL as the ones most likely to be broken. A renamed instance, EQUAL() set to "LESS", must negate to "GREATER_EQUAL". Unknown text and null must be refused by the lookup, an unknown held name must make negate throw, and two lookups of one name must give distinct objects. Finally, setOperator with arbitrary text must still be accepted and returned unchanged by getOperator.

@@ -3,6 +3,8 @@
  * inherited operator string in its constructor, and the static factory of the same name returns a
  * new instance. Query.addDateCondition reads that string from the protected field and passes it to
  * the DateCondition constructor, so the string, not the object, is what the condition keeps.
+ * forOperator turns such a string back into an operator, and negate gives the operator for the
+ * opposite condition.
  */
 package com.oracle.e1.jdemf.query;
 
@@ -11,12 +13,14 @@
     
     /**
      * Visible to Query in this package, which reads it directly; setOperator lets a caller
-     * overwrite the preset name on any instance.
+     * overwrite the preset name on any instance. For that reason negate goes by this name, not by
+     * the nested subclass the instance was created from.
      */
     protected String operator ;
     
     /**
-     * Private, so code outside this class reaches these names only through the nested subclasses.
+     * Private, so code outside this class gets these names only from the operators themselves.
+     * forOperator and negate know these six names and no others.
      */
     private static String STR_OP_EQUAL = "EQUAL";
     private static String STR_OP_NOT_EQUAL = "NOT_EQUAL";
@@ -30,12 +34,43 @@
         super();
     }
     
+    /**
+     * Takes the name unchecked. An instance given a name that is not one of the six above cannot
+     * be negated; forOperator is the checked way to get from a name to an operator.
+     */
     public void setOperator(String operator){
         this.operator = operator;
     }
 
     public String getOperator(){
         return this.operator;
+    }
+
+    /**
+     * Returns a new operator that holds for exactly those pairs of dates for which this one does
+     * not, so the opposite of LESS is GREATER_EQUAL and not GREATER. This instance is unchanged.
+     * Throws IllegalStateException if the current name is not a known one.
+     */
+    public DateOperator negate(){
+        if (STR_OP_EQUAL.equals(this.operator)) {
+            return NOT_EQUAL();
+        }
+        if (STR_OP_NOT_EQUAL.equals(this.operator)) {
+            return EQUAL();
+        }
+        if (STR_OP_LESS.equals(this.operator)) {
+            return GREATER_EQUAL();
+        }
+        if (STR_OP_LESS_EQUAL.equals(this.operator)) {
+            return GREATER();
+        }
+        if (STR_OP_GREATER.equals(this.operator)) {
+            return LESS_EQUAL();
+        }
+        if (STR_OP_GREATER_EQUAL.equals(this.operator)) {
+            return LESS();
+        }
+        throw new IllegalStateException("No opposite for date operator: " + this.operator);
     }
     
     /**
@@ -65,6 +100,32 @@
     
     public static GREATER_EQUAL GREATER_EQUAL(){
         return new GREATER_EQUAL();
+    }
+
+    /**
+     * Returns a new operator for a name as getOperator gives it. The name must match exactly;
+     * anything else, null included, is refused with an IllegalArgumentException.
+     */
+    public static DateOperator forOperator(String operator){
+        if (STR_OP_EQUAL.equals(operator)) {
+            return EQUAL();
+        }
+        if (STR_OP_NOT_EQUAL.equals(operator)) {
+            return NOT_EQUAL();
+        }
+        if (STR_OP_LESS.equals(operator)) {
+            return LESS();
+        }
+        if (STR_OP_LESS_EQUAL.equals(operator)) {
+            return LESS_EQUAL();
+        }
+        if (STR_OP_GREATER.equals(operator)) {
+            return GREATER();
+        }
+        if (STR_OP_GREATER_EQUAL.equals(operator)) {
+            return GREATER_EQUAL();
+        }
+        throw new IllegalArgumentException("Unknown date operator: " + operator);
     }
 
 
